A file action whose name is not recognised gets no reply at all, so whoever is waiting on that callback waits forever. It should be told of the failure with the same code 6 that a bad URI already gets. Separately, requestAllFileSystems and resolveLocalFileSystemURL do their lookups on the caller's own context, while most other actions run on the IO dispatcher, so slow storage can stall the caller. Both should run on IO too. write and getFile should keep starting on the caller's context, and recognised actions should keep their present replies.

The dispatcher is one long when over the action name. Thirteen branches each open their own withContext(Dispatchers.IO) around a single call, two branches (write and getFile) call their function directly, and two more, requestAllFileSystems and resolveLocalFileSystemURL, do their work in place. The last branch is else -> Unit. Which context an action runs on is therefore decided branch by branch, and nothing in the shape of the code points out a branch that forgets to decide.

That is how the two in-place actions come to run where they do. The comment in the resolve branch says it openly: it runs on the caller's dispatcher because it has no withContext wrapper. That describes an omission, not a reason. requestAllFileSystems is in the same position without a comment to say so: it walks every handler and asks for its root entry directly on the caller's context. Both probably touch storage, since one builds root entries and the other turns a URI into an entry, so if the caller is on a main or bridge thread, that thread waits for them.

The missing answer is the more serious half. The comment above the when admits that an unmatched name sends no result and that its callback is never answered. From the other side of the bridge this is indistinguishable from a very slow operation. A typing mistake in an action name, or a script that is newer than the native side, ends in silence where it should end in an error that can be handled.

Take the action "copyTo" with callbackId "cb7". Today no string in the when matches, control reaches else -> Unit, the function returns and nothing is sent for "cb7". With the new code the name is neither "write" nor "getFile", so the outer else switches to IO and calls dispatchOnIo; no branch matches there either, and its else sends PluginResult(6) to "cb7". The match is exact, so "GetFile" with a capital letter takes the same route and gets the same reply.

Now take "resolveLocalFileSystemURL" with null args. Today the branch enters its try on the caller's context, the null args throw, and the reply is code 6. Afterwards the same branch body runs inside the IO switch and the reply is still code 6; only the thread doing the work differs. A valid URI follows the same rule, because the body of that try is left as it is.

The small way to do this is to wrap the two in-place branches in withContext as well and replace Unit with a reply. That would work, but it brings the number of identical wrappers to fifteen and leaves the cause alone: the next action written without a wrapper would quietly land on the caller's context again. I prefer to make the choice once. actionDispatch keeps its name, parameters and suspend modifier, and only separates the two exceptions from everything else. A private dispatchOnIo then holds the full list of IO actions as plain calls. An action placed there is on IO by default, and staying on the caller's context becomes a visible, deliberate entry in the short outer when.

I do not move write and getFile along with the rest. They are called directly today while nearly all their neighbours are wrapped, which suggests that they probably manage their own context or need the caller's. Changing that would need a look at their bodies, and the need at hand does not depend on it. They stay direct calls with the same arguments in the same order, and grouping them at the top of the dispatcher makes the exception easy to see.

For the unknown name I choose code 6 because this dispatcher already uses it for failure, when the URI is missing or of the wrong type. A separate code for an invalid action would tell the script more, but I have no number here that I know the receiving side understands, and making one up is a protocol decision. The cost is that a script cannot tell an unknown action from a failed lookup by the code alone. That is still far better than never hearing back.

Moving requestAllFileSystems to IO has one side effect I have to be honest about. If calls arrive from a single thread today, the walk over the handlers is probably serial in practice. On the IO dispatcher two overlapping requests can both find cachedRootEntry null and both build the entry. I accept this: each request still finds an entry to put in its array, the two are built from the same handler's root, and the later store simply stays. A lock would be heavier than the duplicate work it prevents. The comment saying the entry is built once would no longer be accurate, though, so it has to say that overlapping calls may each build it.

Replies for the two in-place actions will now leave from an IO thread, since Capability.sendResult is called inside those branches. The wrapped functions take the callbackId and probably send their own results from IO already, so the bridge should cope with this, but it is worth checking that sendResult does not assume a particular thread. Cancellation also shifts a little: withContext does not start its block when the calling coroutine is already cancelled, so a cancelled caller may get no reply from these two actions or for an unknown name. The wrapped actions already behave that way.

dispatchOnIo has to be a suspend function, because some of the functions it calls may suspend and today they are called from a suspending block. Nothing about the thirteen wrapped actions changes otherwise: each runs under exactly one switch to IO, as before, with the same arguments. The header comment has to follow, since it speaks of wrapping most calls and says nothing about unknown names, and the remark in the resolve branch about lacking a wrapper must go because it stops being true.

A test should pin down the unknown name first: call actionDispatch with "copyTo" and a callbackId, and expect exactly one result, with code 6, for that id. An empty action name deserves the same check. For the thread, a fake handler and a fake plugin can record where their lookups run while the caller sits on a named single-thread dispatcher; requestAllFileSystems and resolveLocalFileSystemURL should be seen on another thread. This needs the result sender to be observable in the test, which still has to be checked.

The other side needs pinning too. write and getFile should still be entered on the caller's dispatcher, so that nobody later folds them into the common path by accident, and neither should also produce a code 6 reply. For requestAllFileSystems I would check that the array still follows the order of plugin.handlers, and that a second request made after the first has finished reuses the stored entries. Finally, one pass over every recognised name, with the handler functions faked where possible, would catch a branch lost or misspelt during the reshaping, which is the likeliest mistake in a change of this form.

@@ -1,6 +1,7 @@
 /*
- * Routes a bridge action name to its handler function, wrapping most calls in
- * withContext(Dispatchers.IO) while write and getFile run on the caller's context. Two actions are
+ * Routes a bridge action name to its handler function, or answers code 6 when the name is unknown.
+ * write and getFile run on the caller's context; everything else runs under a single
+ * withContext(Dispatchers.IO). Two actions are
  * answered inline: requestAllFileSystems collects each handler's root entry into one JSON array,
  * and resolveLocalFileSystemURL turns a URI into an entry. Every result reaches the caller through
  * Capability.sendResult keyed by callbackId.
@@ -21,37 +22,41 @@
     callbackId: String,
     args: JSONObject?,
 ) {
-    // An action name matching no branch falls to else and sends no result, so that callback is
-    // never answered.
     when (action) {
-        "readAsText" -> withContext(Dispatchers.IO) {
-            readAsText(callbackId, args, plugin)
-        }
-
-        "readAsDataURL" -> withContext(Dispatchers.IO) {
-            readAsDataURL(callbackId, args, plugin)
-        }
-
-        "readAsArrayBuffer" -> withContext(Dispatchers.IO) {
-            readRangeAction(callbackId, args, plugin)
-        }
-
-        "readAsBinaryString" -> withContext(Dispatchers.IO) {
-            readAsBinaryString(callbackId, args, plugin)
-        }
-
+        // Only these two start on the caller's context.
         "write" -> write(callbackId, args, plugin)
 
-        "truncate" -> withContext(Dispatchers.IO) {
-            truncate(callbackId, args, plugin)
-        }
+        "getFile" -> getFile(callbackId, args, plugin)
+
+        else -> withContext(Dispatchers.IO) { dispatchOnIo(action, plugin, callbackId, args) }
+    }
+}
+
+// Runs every action except write and getFile. actionDispatch has already switched to the IO
+// dispatcher, so no branch here needs a withContext of its own.
+private suspend fun dispatchOnIo(
+    action: String,
+    plugin: FilePlugin,
+    callbackId: String,
+    args: JSONObject?,
+) {
+    when (action) {
+        "readAsText" -> readAsText(callbackId, args, plugin)
+
+        "readAsDataURL" -> readAsDataURL(callbackId, args, plugin)
+
+        "readAsArrayBuffer" -> readRangeAction(callbackId, args, plugin)
+
+        "readAsBinaryString" -> readAsBinaryString(callbackId, args, plugin)
+
+        "truncate" -> truncate(callbackId, args, plugin)
 
         "requestAllFileSystems" -> {
             val filesystems = JSONArray()
             // The array keeps the order of plugin.handlers, one slot per handler.
             for (handler in plugin.handlers) {
-                // A handler's root entry is built once and stored in cachedRootEntry; later calls reuse it
-                // even if the root changed.
+                // A handler's root entry is stored in cachedRootEntry when built; later calls reuse it
+                // even if the root changed. Overlapping calls may each build it; the last store stays.
                 if (handler.cachedRootEntry == null) {
                     val rootUri = handler.rootUri
                     val entry = handler.getRootEntry(rootUri)
@@ -66,16 +71,11 @@
             Capability.sendResult(PluginResult(filesystems), callbackId)
         }
 
-        "requestAllPaths" -> withContext(Dispatchers.IO) {
-            requestAllPaths(plugin, callbackId)
-        }
+        "requestAllPaths" -> requestAllPaths(plugin, callbackId)
 
-        "requestFileSystem" -> withContext(Dispatchers.IO) {
-            requestFileSystem(callbackId, args, plugin)
-        }
+        "requestFileSystem" -> requestFileSystem(callbackId, args, plugin)
 
         "resolveLocalFileSystemURL" -> {
-            // Runs on the caller's dispatcher, not IO, because it has no withContext wrapper.
             try {
                 // Null args, a missing "uri" key or a non-String value throws here and is answered
                 // with code 6.
@@ -88,32 +88,19 @@
             }
         }
 
-        "getFile" -> getFile(callbackId, args, plugin)
+        "getDirectory" -> getDirectoryAction(callbackId, args, plugin)
 
-        "getDirectory" -> withContext(Dispatchers.IO) {
-            getDirectoryAction(callbackId, args, plugin)
-        }
+        "getFileMetadata" -> getMetadataAction(callbackId, args, plugin)
 
-        "getFileMetadata" -> withContext(Dispatchers.IO) {
-            getMetadataAction(callbackId, args, plugin)
-        }
+        "remove" -> remove(callbackId, args, plugin)
 
-        "remove" -> withContext(Dispatchers.IO) {
-            remove(callbackId, args, plugin)
-        }
+        "removeRecursively" -> removeRecursively(callbackId, args, plugin)
 
-        "removeRecursively" -> withContext(Dispatchers.IO) {
-            removeRecursively(callbackId, args, plugin)
-        }
+        "fileExists" -> fileExistsAction(callbackId, args, plugin)
 
-        "fileExists" -> withContext(Dispatchers.IO) {
-            fileExistsAction(callbackId, args, plugin)
-        }
+        "readEntries" -> readEntries(callbackId, args, plugin)
 
-        "readEntries" -> withContext(Dispatchers.IO) {
-            readEntries(callbackId, args, plugin)
-        }
-
-        else -> Unit
+        // An unknown action is answered with code 6, so its callback is not left waiting.
+        else -> Capability.sendResult(PluginResult(6), callbackId)
     }
 }
